The incoming-call screen spells out the same server rejection in three places: the off-hook event, the hang-up button and the back press. It also writes the "sent by another device" test twice, and checks conversation and room with two near-identical blocks. Anyone changing how an invite is declined or matched has to find every copy, and a missed one would make the exits disagree. Each of these rules should be stated once in the screen. Nothing a user, the server or other code notices may change: same requests, toasts, event order and closing behaviour.

The screen has three ways to decline an invite, and each carries its own copy of the same request. The off-hook handler, the hang-up branch of the click handler and the back press all test inviterVideoCmd for null and then call SipHttpClient.rejectVideoconference with the conversation, the room, the UUID and the device. The three calls agree argument for argument today, but only because the copies happen to match. If the way this screen declines an invite ever changes, three places have to move together.

Two smaller rules are repeated in the same manner. The join handler and the leave handler both decide whether a command comes from another device by negating an equals between IMToken's device and the command's device. The matching check in checkCmd runs one block for the conversation and a second block of the same shape for the room: empty means no match, different means no match. In both cases the reader has to compare the copies by eye to be sure that they really say the same thing.

I want one private method for each rule. rejectInvite holds the null test and the request, isFromOtherDevice holds the device comparison, and isSameId holds the comparison of one identifier with the invite's. The calling code then reads as what it means, and the details sit in one spot.

The tempting larger step is a single "decline and close" method that also finishes the activity and posts CLEAR_VIDEO_IN_CALL. I decide against it because the three exits differ around the request. The off-hook path rejects and then finishes. The hang-up branch does the same inside its case. The back press calls super.onBackPressed first, rejects after that, and then posts the clear event. Folding those into one method would either reorder steps or need parameters to switch them, so rejectInvite does only the shared part and its comment says so.

The null case needs care. When there is no invite, the present code skips the request but still carries on, so off-hook still finishes the screen and the back press still posts its event. With the early return inside rejectInvite, only that method ends, and the caller goes on to its next statement exactly as before. Had I placed the early return in the handlers themselves, a screen without an invite would no longer close on off-hook or hang-up, which is why the guard belongs inside the shared method.

Taking the matching check with values: suppose the invite has conversation "c1" and room "r1", and a command arrives with "c1" and "r2". At present the conversation block lets it through, the room block finds "r2" different from "r1", and the result is false. In the new form isSameId gives true for the conversation and false for the room, so the conjunction is false too. A command with an empty conversation is false in both forms even if the invite's conversation were also empty, because the emptiness test comes before equals. Only "c1" with "r1" gives true.

One difference inside checkCmd is that the command's room is now read only once the conversation has matched, whereas today both are read up front. These are plain-looking getters on a command object, so this is probably invisible. The guard for a missing command or invite stays ahead of both comparisons, so neither getter can be reached on a null object.

For the device test, say this device is "A". A join from "B" satisfies the condition and shows the toast about the call being answered elsewhere, while a join from "A" does nothing; both hold before and after. A command with no device counts as coming from elsewhere, since equals with null is false and the negation makes it true. I keep IMToken's value as the receiver so that this stays so, and I keep the action test first in each condition so the device is compared only for a join or a reject.

Outside the screen very little depends on these details. AppManager compares an activity's class name with this one, and the view binding calls onViewClicked with the clicked view. I leave the class name and that method's signature alone, and the new methods are private, so neither has anything to adapt to. No import changes either, because TextUtils, SipHttpClient and IMToken all remain in use.

A test should pin the exits first: off-hook, hang-up and back each send one rejection with the invite's conversation and room, and none without an invite, while the screen still closes. The matching check deserves cases for equal identifiers, a different room, a different conversation and an empty value on either side. For the device rule, a join and a reject from this device and from another one cover it, looking at whether the toast appears. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -122,9 +122,20 @@
     @Subscribe(tags = {@Tag("CALL_STATE_OFFHOOK")})
     public void call_state_offhook(String event) {
         Log.e("call_state_offhook>>>", "call_state_offhook--VideoInCallActivity");
-        if (inviterVideoCmd != null)
-            SipHttpClient.rejectVideoconference(inviterVideoCmd.getConversation(), inviterVideoCmd.getRoom(), IMToken.init().getUUID(), IMToken.init().getDEVICE());
+        rejectInvite();
         finish();
+    }
+
+    /**
+     * Sends the rejection of the pending invite to the server, or does nothing when there is no
+     * invite. It neither closes the screen nor posts CLEAR_VIDEO_IN_CALL, because the ways out of
+     * this screen differ in both; each caller does that part itself.
+     */
+    private void rejectInvite() {
+        if (inviterVideoCmd == null) return;
+        SipHttpClient.rejectVideoconference(inviterVideoCmd.getConversation(),
+                inviterVideoCmd.getRoom(), IMToken.init().getUUID(),
+                IMToken.init().getDEVICE());
     }
 
     /**
@@ -163,7 +174,7 @@
         String action = cmd.getAction();
         // A join from this same device is ignored, so answering here does not close the screen
         // through this path. A join from another device shows a toast and closes the screen.
-        if(VideoAction.join.value().equals(action) && !IMToken.init().getDEVICE().equals(cmd.getDevice())) {
+        if(VideoAction.join.value().equals(action) && isFromOtherDevice(cmd)) {
             ToastUtils.showToast("通话已在其它设备接听");
             finishPage();
         }
@@ -184,16 +195,24 @@
         if(cmd == null || inviterVideoCmd == null) {
             return false;
         }
-        String conversationId  = cmd.getConversation();
-        String room            = cmd.getRoom();
-        if(TextUtils.isEmpty(conversationId) || !conversationId.equals(inviterVideoCmd.getConversation())) {
-            return false;
-        }
-
-        if(TextUtils.isEmpty(room) || !room.equals(inviterVideoCmd.getRoom())) {
-            return false;
-        }
-        return true;
+        return isSameId(cmd.getConversation(), inviterVideoCmd.getConversation())
+                && isSameId(cmd.getRoom(), inviterVideoCmd.getRoom());
+    }
+
+    /**
+     * Compares one identifier of an event with the invite's. An empty identifier never matches,
+     * not even another empty one.
+     */
+    private boolean isSameId(String id, String inviteId) {
+        return !TextUtils.isEmpty(id) && id.equals(inviteId);
+    }
+
+    /**
+     * Returns true when the command was sent by a device other than this one. A command without a
+     * device counts as coming from another device.
+     */
+    private boolean isFromOtherDevice(VideoPushCmd cmd) {
+        return !IMToken.init().getDEVICE().equals(cmd.getDevice());
     }
 
     /**
@@ -215,7 +234,7 @@
             ToastUtils.showToast("通话已取消");
         } else if(VideoAction.timeout.value().equals(action)) {
             ToastUtils.showToast("通话连接超时");
-        } else if(VideoAction.reject.value().equals(action) && !IMToken.init().getDEVICE().equals(cmd.getDevice())){
+        } else if(VideoAction.reject.value().equals(action) && isFromOtherDevice(cmd)){
             ToastUtils.showToast("通话已在其它设备拒绝");
         }
         finishPage();
@@ -262,8 +281,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_hangup:
-                if (inviterVideoCmd != null)
-                    SipHttpClient.rejectVideoconference(inviterVideoCmd.getConversation(), inviterVideoCmd.getRoom(), IMToken.init().getUUID(), IMToken.init().getDEVICE());
+                rejectInvite();
                 finish();
                 break;
             case R.id.iv_up:
@@ -292,8 +310,7 @@
         // The superclass finishes the activity first; the reject request and the clear event
         // follow.
         super.onBackPressed();
-        if (inviterVideoCmd != null)
-            SipHttpClient.rejectVideoconference(inviterVideoCmd.getConversation(), inviterVideoCmd.getRoom(), IMToken.init().getUUID(), IMToken.init().getDEVICE());
+        rejectInvite();
         RxBus.get().post("CLEAR_VIDEO_IN_CALL","");
     }
 
